When the meeting manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The open tab is replaced by the meeting tab, the tab fragments are thrown away, a result coming back to the file or remark tab has nobody to receive it, and a screen started through login opens the login screen again. After a recreation the same tab should be open with its fragments kept, pending results should arrive, and login should open only the first time. Normal tab switching must behave as it does today.

The cause sits in the state-saving override: onSaveInstanceState has an empty body and does not call super. The bundle therefore carries neither the attached fragments nor any hint of which tab is open. A recreated activity starts with three null fragment fields and with indext back at its initial 0, exactly as if the user had just arrived.

Take a user with a stored token who is on the file tab and rotates the device. Under the present lines the new instance has indext 0, so the condition in onResume holds, rbMeet is checked and onViewClicked(rbMeet) builds a fresh MeetFragment. The user wanted the file tab and gets the meeting tab. With the new behaviour the bundle holds "file" for the tab and 1 for indext, onCreate shows the re-attached file fragment, and onResume leaves it alone because indext is no longer 0.

The second loss concerns login. The check in onCreate looks only at type, and type comes from the intent, which survives a recreation. A screen launched with 1, as one of its callers does, opens login again on every rotation, even for somebody who has just logged in. Requiring savedInstanceState to be null as well limits it to the first creation. If login is still on top when the system reclaims this screen, the login activity is in the task already and a second one is only in the way.

The tempting short fix is to call super in onSaveInstanceState and stop there. That would break the screen. The framework would re-attach the fragments under their tags, while meetFragment and its two siblings stay null. hintFragment asks the manager by tag, gets a non-null answer for "meet", and then passes the null field to transaction.hide, which fails once the transaction runs. The empty override probably exists to dodge this kind of trouble, so the mismatch between tag and field has to go first.

The other cheap option is to keep discarding the fragments and save only the name of the tab. That would reopen the right tab, but with a new fragment, so whatever the user had on it is gone, and the fields for the other tabs remain null. A result from an activity started before the recreation would then still run into a null mFileFragment or mRemarkFragment and end up as a printed exception. Keeping the fragments solves both, so I prefer it.

So the fields become the single source of truth, and onCreate fills them from the manager by tag whenever there is a saved bundle. That makes the middle branch in each tab case pointless: a fragment that is attached while its field is null can no longer occur by the time a tap arrives. Each case shrinks to creating the fragment when the field is null and showing it otherwise, and hintFragment can test the same fields it hides. In that shape the check and the call can no longer disagree.

The file fragment needs one extra step. When it is first created it receives the activity through setAct, and after a recreation it is a new object that the framework has built without that call. I pass the new activity to it as soon as it is found. It happens in onCreate, before the fragment's view is built, which is probably early enough for whatever it does with the reference; what it does with it during its own creation still has to be checked.

Restoring must not simply replay a tap. For a remark fragment that already exists, the click path sets isTrue and calls onStart directly. During onCreate the fragment has no view yet, and an extra onStart at that moment could well fail. For the file tab it would call loadData on a fragment that is not ready. The restore path therefore only hides and shows, and the fragments go through their regular start afterwards. Later taps still reload as they do now.

Hiding explicitly during the restore is deliberate too. Some versions of the support library do not keep the hidden flag of a fragment in the saved state, and then every re-attached fragment would be drawn on top of the others. One transaction that hides all existing fragments and shows the selected one gives the right picture either way. It is committed from onCreate, so it runs while the activity starts, before anything is on screen.

I save the tag of the open tab instead of the view id. The ids are generated numbers that can shift between builds, whereas "meet", "file" and "remark" are already the names the fragments are attached under, so the saved value can be looked up directly. The matching radio button is checked as well, so the tab bar and the content follow the same saved value.

The value of indext needs care of its own. Forcing it to 1 after any restore looks simpler, but a user without a token can tap the file tab while indext is still 0; today, once a token appears, the next resume moves to the meeting tab. If that user rotates first, forcing 1 would suppress the move. Saving "file" together with 0 keeps it: after the restore the file tab is open, and a later resume with a token still selects the meeting tab and raises indext to 1.

There is also the case where no tab has been opened, such as a screen reclaimed behind login straight after launch. The saved tab is then null, the lookup is skipped, indext stays 0, and the first resume with a token selects the meeting tab as it does now. The same early return covers a saved tag for which no fragment is found: falling back to the automatic selection is better than an empty container.

First launches keep their behaviour, since the bundle is null there: type 1 opens login, and an absent extra gives 0 and opens nothing. The static instance is still set in onCreate, so the fragments that finish the activity through it reach the newest one. What does change underneath is that any dialogs or nested fragments the tabs own will now be restored too, and it is worth checking that they tolerate it.

Tests should pin down the recreation paths. Opening the file tab and recreating the activity should leave rbFile checked, the fragment tagged "file" visible and the one tagged "meet" hidden. Launching with 1 and recreating should start login once, not twice. Recreating with no tab open and then resuming with a token should select the meeting tab. A last case should tap each tab after a recreation, because that is where a null field would show up at once, and should deliver an activity result to a restored file fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab screens (meeting, file, remark) in one container. A tap hides every attached
  * fragment and then shows or lazily adds the chosen one, all in a single transaction. On creation
- * it reads the int "type" extra and opens the login screen when that value is 1. On resume, once a
+ * it reads the int "type" extra and, unless the activity is being recreated, opens the login screen
+ * when that value is 1. A recreation brings back the attached fragments and the tab that was open.
+ * On resume, once a
  * stored token is non-empty, it selects the meeting tab a single time. Results from started
  * activities are passed on to the file and remark fragments.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class MeetManagerActivity extends BaseActivity {
     /**
      * Copied from the "type" extra in onCreate; the value 1 makes the activity launch the login
-     * screen right after it is created.
+     * screen right after it is created for the first time. A recreation does not launch it again.
      */
     private int type;
     @InjectView(R.id.rbMeet)
@@ -47,13 +50,24 @@
     private RemarkFragment mRemarkFragment;
     private FragmentManager mFragmentManager;
     /**
-     * These tags are used both to add fragments and to find them again. A fragment that is already
-     * attached can therefore be found even while its field is still null.
+     * These tags are used both to add fragments and to find them again. After a recreation the
+     * fields are filled from the fragment manager through them. The tag of the open tab is also the
+     * value that is written to the saved state.
      */
     private String MEET = "meet", FILE = "file", REMARK = "remark";
     /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_INDEXT = "indext";
+    /**
+     * Tag of the tab that is open, or null while no tab has been selected.
+     */
+    private String currentTab;
+    /**
      * Starts at 0 and is only incremented while it is 0. After the first automatic selection in
-     * onResume it becomes 1, and later resumes skip that selection.
+     * onResume it becomes 1, and later resumes skip that selection. It is saved together with the
+     * open tab, so a recreation does not repeat the selection either.
      */
     private int indext = 0;
 
@@ -71,11 +85,53 @@
         mFragmentManager = getSupportFragmentManager();
         // Defaults to 0 when the extra is absent, so the login screen is not launched.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // Only the first creation opens the login screen. After a recreation it is either still on
+        // top of this activity or the user has already left it.
+        if (type == 1 && savedInstanceState == null) {
             LoginActivity.launch(this, 1);
         }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         instance = this;
+    }
+
+    /**
+     * Puts the fragments that were re-attached after a recreation back into their fields and shows
+     * only the tab that was open. Nothing is reloaded here, because the fragments have no views yet
+     * and are still going to be started in the regular way.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        meetFragment = (MeetFragment) mFragmentManager.findFragmentByTag(MEET);
+        mFileFragment = (FileFragment) mFragmentManager.findFragmentByTag(FILE);
+        mRemarkFragment = (RemarkFragment) mFragmentManager.findFragmentByTag(REMARK);
+        if (mFileFragment != null) {
+            // The fragment is a new object after the recreation and needs the new activity.
+            mFileFragment.setAct(MeetManagerActivity.this);
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        Fragment selected = savedTab == null ? null : mFragmentManager.findFragmentByTag(savedTab);
+        if (selected == null) {
+            // No tab was open, so indext stays 0 and onResume makes its automatic selection.
+            return;
+        }
+        currentTab = savedTab;
+        indext = savedInstanceState.getInt(STATE_INDEXT, 0);
+        if (FILE.equals(savedTab)) {
+            rbFile.setChecked(true);
+        } else if (REMARK.equals(savedTab)) {
+            rbRemark.setChecked(true);
+        } else {
+            rbMeet.setChecked(true);
+        }
+
+        // Re-attached fragments may all come back visible, so the others are hidden explicitly.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hintFragment(transaction);
+        transaction.show(selected);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -84,6 +140,7 @@
         LogUtil.i("info","-------------onResume--");
         // The token comes from the "user_login_file" preferences. For example, returning from
         // login with a saved token while indext is 0 shows the meeting tab and sets indext to 1.
+        // A restored tab brings its indext along, so a value of 1 keeps that tab open here.
         if (!StringUtils.isEmpty(SharedPfUtils.getDatas(MeetManagerActivity.this, "user_login_file",0,"token"))&& indext == 0) {
             mFragmentManager = getSupportFragmentManager();
             rbMeet.setChecked(true);
@@ -101,34 +158,27 @@
         hintFragment(transaction);
         switch (view.getId()) {
             case R.id.rbMeet:
-                // Each tab has three branches: create and add the fragment under its tag, show the
-                // attached fragment found by tag while the field is null, or show the field's
-                // fragment.
-                if (meetFragment == null && mFragmentManager.findFragmentByTag(MEET) == null) {
+                currentTab = MEET;
+                // Each tab has two branches: create and add the fragment under its tag, or show the
+                // field's fragment. onCreate has already filled the fields after a recreation.
+                if (meetFragment == null) {
                     meetFragment = new MeetFragment();
                     transaction.add(R.id.mainFlContainer, meetFragment, MEET);
-                } else if (meetFragment == null && mFragmentManager.findFragmentByTag(MEET) != null) {
-                    transaction.show(mFragmentManager.findFragmentByTag(MEET));
                 } else {
-                    if(meetFragment!=null){
-                        transaction.show(meetFragment);
-                    }
+                    transaction.show(meetFragment);
                 }
                 break;
             case R.id.rbFile:
-                if (mFileFragment == null && mFragmentManager.findFragmentByTag(FILE) == null) {
+                currentTab = FILE;
+                if (mFileFragment == null) {
                     mFileFragment = new FileFragment();
                     mFileFragment.setAct(MeetManagerActivity.this);
                     transaction.add(R.id.mainFlContainer, mFileFragment, FILE);
-                } else if (mFileFragment == null && mFragmentManager.findFragmentByTag(FILE) != null) {
-                    transaction.show(mFragmentManager.findFragmentByTag(FILE));
                 } else {
-                    if(mFileFragment!=null){
-                        // When the file tab is shown again, its flag is set and its child data is
-                        // reloaded. Any exception from the reload is printed, and the tab is still
-                        // shown.
-                        mFileFragment.isTrue = true;
-                    }
+                    // When the file tab is shown again, its flag is set and its child data is
+                    // reloaded. Any exception from the reload is printed, and the tab is still
+                    // shown.
+                    mFileFragment.isTrue = true;
                     try {
                         mFileFragment.fileChildMode.loadData();
                     } catch (Exception e) {
@@ -138,15 +188,12 @@
                 }
                 break;
             case R.id.rbRemark:
-                if (mRemarkFragment == null && mFragmentManager.findFragmentByTag(REMARK) == null) {
+                currentTab = REMARK;
+                if (mRemarkFragment == null) {
                     mRemarkFragment = new RemarkFragment();
                     transaction.add(R.id.mainFlContainer, mRemarkFragment, REMARK);
-                } else if (mRemarkFragment == null && mFragmentManager.findFragmentByTag(REMARK) != null) {
-                    transaction.show(mFragmentManager.findFragmentByTag(REMARK));
                 } else {
-                    if (mRemarkFragment != null) {
-                        transaction.show(mRemarkFragment);
-                    }
+                    transaction.show(mRemarkFragment);
                     // When the remark tab is shown again, its flag is set and its start logic is
                     // run again through a direct onStart call.
                     mRemarkFragment.isTrue = true;
@@ -160,26 +207,30 @@
     }
 
     /**
-     * Checks each fragment's presence by tag but hides it through the field reference.
+     * Hides every tab fragment that exists so far. The same field is checked and hidden.
      */
     private void hintFragment(FragmentTransaction transaction) {
-        if (mFragmentManager.findFragmentByTag(MEET) != null) {
+        if (meetFragment != null) {
             transaction.hide(meetFragment);
         }
-        if (mFragmentManager.findFragmentByTag(FILE) != null) {
+        if (mFileFragment != null) {
             transaction.hide(mFileFragment);
         }
-        if (mFragmentManager.findFragmentByTag(REMARK) != null){
+        if (mRemarkFragment != null) {
             transaction.hide(mRemarkFragment);
         }
     }
 
 
     /**
-     * Does not call super, so nothing is written to the bundle by this override.
+     * The super call saves the attached fragments. The open tab and indext are written next to them
+     * and are read again in restoreTabs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putInt(STATE_INDEXT, indext);
     }
 
     /**
@@ -195,7 +246,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each forward is wrapped separately, so an exception from the file fragment does not stop
-        // the result from reaching the remark fragment.
+        // the result from reaching the remark fragment. After a recreation onCreate has filled the
+        // fields of the opened tabs again, so a result that was still pending reaches them too.
         try {
             mFileFragment.onActivityResult(requestCode,resultCode,data);
         } catch (Exception e) {
